At the end of a blind reaction round the result field shows the round length divided by the number of correct taps. That is not a reaction time. Wrong presses, speech and waiting all end up in it, so a 60 second round with three hits shows twenty seconds per tap. The player cannot tell how fast they actually reacted, or which announced field gives them trouble. The final result should instead show the mean of the measured reaction times, the fastest and slowest reaction, the field number with the slowest mean, and the field with the most wrong presses. Counts and failures stay as they are.

Right now run() measures a real reaction time for every correct press. When a press arrives on the lit field it computes System.currentTimeMillis() - lastTime, formats it into stringAvg and switches the field off. lastTime is set right after the field is lit and announced. That value is shown live and then thrown away on the next hit. Nothing keeps it, so once the round ends there is nothing left to build a reaction summary from.

The end block does something else. If the list of presses is non-empty and richtig is greater than zero, it shows Math.min(duration, elapsed seconds) / richtig with " s" appended. That is the share of round time per correct tap. It includes the countdown-free wait between lighting and pressing, but also every wrong press and any dead time until the loop notices the clock. The comment above duration says a round of 60 only ends once 61 full seconds have passed, so the min clamps it to 60. Take a round of 60 with three hits at 420, 900 and 1350 milliseconds. The current result is 60 / 3, twenty seconds, even though the player never needed more than about a second and a half.

The cause is simply that the only statistic kept is the counter richtig plus the list of raw Data presses. The presses carry button and buttonDownTime, but not the moment the field lit. So the reaction time cannot be reconstructed afterwards from list. It has to be captured at the moment it is measured.

I want the round to keep every correct reaction time, plus per-field sums, hit counts and wrong-press counts, indexed by the lit field. I make these fields of the activity: an ArrayList<Long> reactionTimes and three arrays fieldTimeSum, fieldHits and fieldMisses. run() reallocates them at its start with LED_COUNT entries, the same bound the loop already uses for drawing and deactivating fields. That way each round starts clean and a previous round's numbers never leak in. Keeping them as fields rather than locals also lets a test opened on the activity inspect them after a round.

Recording happens in one small method, recordReaction(field, millis), called where richtig++ already happens. The press branch computes the reaction once into a local, records it and formats it for the live display. So the live value in textViewActTask stays what it is today, the time of the last correct press. The only new branch is an else on the wrong-field case: it increments fieldMisses[led]. A press on another field while led is lit is charged to the field the player was looking for. That matches how the loop already counts it as a failure, since it stays in list without raising richtig. led is always valid at that point, because the first pass lights a field before anything is polled from queueIn.

For the statistics I add averageReaction, fastestReaction, slowestReaction, slowestField and mostMissedField. The first three work on reactionTimes in milliseconds and return 0 when the list is empty, so none of them divides by zero or returns Long.MAX_VALUE to the screen. slowestField skips fields with no hits and compares the mean per field. A strict greater-than means ties go to the lower index, which keeps the result deterministic. mostMissedField starts from zero misses and returns -1 when nobody pressed a wrong field.

The summary names fields the way the player hears them. A fieldName helper returns fieldMapping[field] + 1, the same expression speakOut uses when announcing a field. With the clock order {0,1,3,2,4}, a slow field 2 shows up as "3"... no, as fieldMapping[2] + 1 = 4, which is what was spoken for it. fieldMapping is read when the summary is built, just as speakOut reads it on each pass. A menu change in the middle of a round would therefore show the newest mapping. I accept that, because it is the same live read the announcements already do, and pinning the mapping would change how a mid-round menu change affects speech.

buildSummary puts the text together over several lines: "avg" with the mean, then the fastest and slowest reaction, then "slowest" with the field name and its mean, then "misses" with a field name and a count. The last two lines only appear when such a field exists. All seconds go through the existing f2 formatter, and all but the fastest reaction get " s" appended, the same suffix the current end result uses. The string goes into stringAvg, so the unchanged handler copies it into textViewActTask as it does today. I use plain ASCII labels like the rest of the on-screen text ("Start", "End").

I considered speaking the summary after "stop". speakOut is defined elsewhere, though, and whether it queues or interrupts would still have to be checked. A spoken summary might cut off the "stop" that is posted right after the final message. I also considered using textViewTimer, but its "End" text is part of the current end state and I keep it. A multi-line text in the one view that already shows timing is the least invasive option.

Under the new code the same example round (60 seconds, hits of 420, 900 and 1350 milliseconds on fields 0, 1 and 2 with the normal mapping) gives a different result. The mean is 2670 / 3 = 890 ms, shown as 0.89 seconds. The range runs from 0.42 to 1.35, the slowest field is "3" at 1.35, and without wrong presses there is no misses line. Now add two wrong presses while field 1 was lit. stringFail still shows list.size() - richtig = 2, as before, and the summary gains "misses 2: 2".

The "-" result is untouched. With presses but no correct tap, stringAvg still becomes "-". Taps and failures are still derived from richtig and list exactly as now, and the block is still skipped when nobody pressed anything. In that case stringAvg keeps the empty string set at the start of run(). A field that was lit when time ran out and never hit has zero hits, so it is excluded from slowestField rather than counting as infinitely slow.

Threading stays as it is. The new collections are written only by the worker thread inside run(). The handler still reads nothing but the four strings. The only new read happens on that same worker thread, when the summary is built after the loop.

Two comments become false and have to change. The class header needs to say that correct reaction times are kept and summarised. The comment above the end block, which describes the time per correct tap, has to describe the reaction summary.

A test should pin down a few things. It should feed a fixed sequence of recordReaction calls and misses and check averageReaction, fastestReaction, slowestReaction, slowestField and mostMissedField. Tie-breaking toward the lower index and the -1 results for empty data need their own cases. It should also check that fieldName follows fieldMapping, so that under the clock order field 2 is named "4".

@@ -3,7 +3,9 @@
  * than the last one, lights it, speaks its number through fieldMapping, and then waits for input
  * from queueIn. A press on the lit field counts as correct, records the time since the field lit,
  * and turns it off, which makes the next pass light a new field. Every press is logged, so
- * failures are presses minus correct ones. The loop keeps writing the counts into the string
+ * failures are presses minus correct ones. Each correct reaction time is also kept, together with
+ * per-field sums, hits and wrong presses, so the end of the round can show the mean, the fastest
+ * and slowest reaction and the weakest fields. The loop keeps writing the counts into the string
  * fields and posts a message so the Handler shows them.
  */
 package de.brarovel.agilityboard2;
@@ -32,6 +34,20 @@
 	 * {0,1,3,2,4}, lighting field 2 speaks "4".
 	 */
 	int[] fieldMapping = {0,1,2,3,4};
+
+	/**
+	 * Reaction times of the current round in milliseconds, from lighting a field to the correct
+	 * press on it. run() starts each round with a new list.
+	 */
+	ArrayList<Long> reactionTimes = new ArrayList<Long>();
+
+	/**
+	 * Indexed by the lit field: sum of reaction times, number of correct presses and number of
+	 * presses on other fields while this one was lit. run() sizes them to LED_COUNT.
+	 */
+	long[] fieldTimeSum = new long[0];
+	int[] fieldHits = new int[0];
+	int[] fieldMisses = new int[0];
 	
 	/**
 	 * Written by the worker thread and read by the handler; each message shows whatever values are
@@ -133,12 +149,139 @@
 
 	}
 
+	/**
+	 * Stores one correct press on the given field that came the given number of milliseconds after
+	 * the field lit.
+	 */
+	void recordReaction(int field, long millis) {
+		reactionTimes.add(millis);
+		fieldTimeSum[field] += millis;
+		fieldHits[field]++;
+	}
+
+	/**
+	 * Mean of all reaction times of the round in milliseconds, or 0 when there is none.
+	 */
+	double averageReaction() {
+		if (reactionTimes.isEmpty()) {
+			return 0;
+		}
+		long sum = 0;
+		for (long t : reactionTimes) {
+			sum += t;
+		}
+		return (double) sum / reactionTimes.size();
+	}
+
+	/**
+	 * Shortest reaction time of the round in milliseconds, or 0 when there is none.
+	 */
+	long fastestReaction() {
+		if (reactionTimes.isEmpty()) {
+			return 0;
+		}
+		long best = Long.MAX_VALUE;
+		for (long t : reactionTimes) {
+			if (t < best) {
+				best = t;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Longest reaction time of the round in milliseconds, or 0 when there is none.
+	 */
+	long slowestReaction() {
+		long worst = 0;
+		for (long t : reactionTimes) {
+			if (t > worst) {
+				worst = t;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * The field with the highest mean reaction time, or -1 when no field was hit. Fields without a
+	 * correct press are skipped; ties go to the lower index.
+	 */
+	int slowestField() {
+		int result = -1;
+		double worst = -1;
+		for (int i = 0; i < fieldHits.length; i++) {
+			if (fieldHits[i] == 0) {
+				continue;
+			}
+			double avg = (double) fieldTimeSum[i] / fieldHits[i];
+			if (avg > worst) {
+				worst = avg;
+				result = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The field with the most wrong presses while it was lit, or -1 when there was no wrong press.
+	 * Ties go to the lower index.
+	 */
+	int mostMissedField() {
+		int result = -1;
+		int most = 0;
+		for (int i = 0; i < fieldMisses.length; i++) {
+			if (fieldMisses[i] > most) {
+				most = fieldMisses[i];
+				result = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The number the player hears for the field, the same one speakOut announces.
+	 */
+	String fieldName(int field) {
+		return Integer.toString(fieldMapping[field] + 1);
+	}
+
+	String formatSeconds(double millis) {
+		return f2.format(millis / 1000.0) + " s";
+	}
+
+	/**
+	 * End-of-round text: mean reaction, fastest to slowest reaction, the field with the slowest
+	 * mean and, if any, the field with the most wrong presses.
+	 */
+	String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("avg ").append(formatSeconds(averageReaction()));
+		sb.append("\n").append(f2.format(fastestReaction() / 1000.0)).append(" - ")
+				.append(formatSeconds(slowestReaction()));
+		int slow = slowestField();
+		if (slow >= 0) {
+			sb.append("\nslowest ").append(fieldName(slow)).append(": ")
+					.append(formatSeconds((double) fieldTimeSum[slow] / fieldHits[slow]));
+		}
+		int missed = mostMissedField();
+		if (missed >= 0) {
+			sb.append("\nmisses ").append(fieldName(missed)).append(": ").append(fieldMisses[missed]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void run() {
 		int led = -1, lastLed = -1;
 		int richtig = 0;
 
 		ArrayList<Data> list = new ArrayList<Data>();
+
+		// Statistics start empty for every round.
+		reactionTimes = new ArrayList<Long>();
+		fieldTimeSum = new long[LED_COUNT];
+		fieldHits = new int[LED_COUNT];
+		fieldMisses = new int[LED_COUNT];
 
 		Data tmp = null;
 		Message msg = handler.obtainMessage();
@@ -197,13 +340,17 @@
 				tmp = queueIn.poll();
 
 				// Releases are skipped; wrong-field presses stay in the list and count as
-				// failures.
+				// failures, and are charged to the field that was lit.
 				if (tmp.buttonDownTime != 0) {
 					list.add(tmp);
 					if (led == tmp.button) {
-						richtig++;						
-						stringAvg = f2.format((System.currentTimeMillis() - lastTime) / 1000.0);
+						richtig++;
+						long reaction = System.currentTimeMillis() - lastTime;
+						recordReaction(led, reaction);
+						stringAvg = f2.format(reaction / 1000.0);
 						deaktivateField(led);
+					} else {
+						fieldMisses[led]++;
 					}
 				}
 			}
@@ -220,8 +367,9 @@
 			});
 
 			if (list.size() > 0) {
-				// Time the round ran per correct tap; with presses but no correct tap it shows "-".
-				stringAvg = richtig > 0 ? f2.format(Math.min(duration, (System.currentTimeMillis() - startTime) / 1000.0) / richtig) + " s" : "-";
+				// Summary of the measured reaction times; with presses but no correct tap it
+				// shows "-".
+				stringAvg = richtig > 0 ? buildSummary() : "-";
 				stringTaps = Integer.toString(richtig);
 				stringFail = Integer.toString(list.size() - richtig);
 
